The player's rewind button computes its target by subtracting the seek step from the current position and then clamping negatives to 0. That subtraction can overflow. If the player reports a very negative position because playback has no position yet, the result wraps to a huge positive value and the button jumps far forward instead of back to the start. A negative step also moves playback forward. Rewind should never land before 0, never land after the current position, and never seek at all when the step would not move backwards.

The rewind form of the action is the no-argument invoke(). It casts first, second and third to the interaction callback, the PlayerController and the SeekIncrement. It reports the interaction, then computes `controller.getCurrentPosition() - step.stepMillis` into a long and calls `seekTo(target < 0L ? 0L : target)`. The clamp assumes the difference is a faithful signed number. It only looks at the sign of the result, and it only catches one of the two ways the result goes wrong.

The first problem is overflow. When the position is close to Long.MIN_VALUE, subtracting a positive step wraps around. Players commonly use such a value to mean "no position known yet", so this case probably occurs before the first frame is ready. Take a position of Long.MIN_VALUE + 1 and a step of 10000 ms. The present line gives Long.MAX_VALUE − 9998, which is 9223372036854765809. That is not below 0, so the clamp lets it through, and the button asks the controller to seek to almost the largest possible long. A rewind button that sends playback to the far end is the opposite of what it is for.

The second problem is the direction. Nothing stops stepMillis from being 0 or negative. With a position of 20000 ms and a step of −5000 ms, the present code seeks to 25000 ms, forward. With a step of 0 it seeks to the current position, which does nothing useful and may still make the player re-buffer. For positions near Long.MAX_VALUE a negative step also overflows, this time into a negative number, and the clamp turns that into a jump back to 0.

I want one rule that holds for every pair of inputs. The target is never below 0, never after the current position, and never produced by an overflowing subtraction. I also want the case of not seeking at all to be explicit. I am moving the arithmetic into a small static helper, rewindTarget(position, stepMillis), next to invoke(). The rule then sits in one place where a unit test can call it with plain longs, without building a PlayerController. A package-private constant, NO_SEEK, marks the "do not seek" answer. invoke() calls seekTo only when the helper returns something else.

The helper decides in a fixed order. A step of 0 or less returns NO_SEEK, because subtracting it could only keep the position or move it forward. Otherwise, a position less than or equal to the step returns 0. This covers every negative position, including the ones near Long.MIN_VALUE, because a negative position is always below a positive step. Only after both checks does it subtract. At that point position > stepMillis > 0, so the difference lies strictly between 0 and position, and no overflow is possible. I prefer this to Math.subtractExact with a catch. An exception path for an ordinary button press is heavier than comparing before subtracting, and it would still need the same sign handling afterwards.

I considered making a negative position skip the seek instead of going to 0. Today a small negative position such as −1 already yields −10001 and is clamped to 0. Keeping "rewind from an unknown or negative position lands at 0" leaves those cases exactly as they are, and only removes the wrap-around. A non-positive step has no sensible backward target, so NO_SEEK is the honest answer there. The interaction callback is still invoked first in every case, since the click did happen; only the seek is conditional.

Ordinary presses keep their results. Position 4000 with step 10000 gives 0 today (−6000 clamped) and gives 0 through the position <= step branch afterwards. Position 25000 with step 10000 gives 15000 under both. Position equal to the step, 10000 and 10000, gives 0 under both: today as the difference 0, afterwards through the <= branch. Only the broken inputs change. Long.MIN_VALUE + 1 with step 10000 now seeks to 0 instead of 9223372036854765809. Position 20000 with step −5000 now leaves playback where it is instead of seeking to 25000.

Nothing outside the rewind form changes. getArity still reports 0 only for kind 13 with a non-null third. The settings form, invoke(store, continuation), and key() are untouched. The helper takes plain longs, so it works whether getCurrentPosition and stepMillis are declared as int or long, because both widen at the call. PlayerControls builds the rewind action with kind 13 and a non-null third, so it keeps going through invoke() as before. The DispatchFunction callers all pass null for third and never reach this path.

Several comments make statements about the rewind and need to follow the new rule. The file header says invoke() reads the three fields as callback, controller and seek step; it gains a clause saying the rewind never goes below 0 or forward. The class Javadoc says the button "seeks one step back, not before 0". It now also says that a negative position rewinds to 0 and that a step of 0 or less does not seek. The inline example in invoke() describes −6000 being clamped by "the next line". That is no longer how it works, so it becomes two example results and a note on non-positive steps.

A test of rewindTarget should pin the boundaries. Position 4000 with step 10000 gives 0. Position 10000 with step 10000 gives 0. Position 10001 with step 10000 gives 1. Position 25000 with step 10000 gives 15000. Position −1 and position Long.MIN_VALUE + 1 with step 10000 both give 0. Steps 0 and −5000 give NO_SEEK at any position. Long.MAX_VALUE with step 1 gives Long.MAX_VALUE − 1. A test of invoke() with a fake controller should check two things: the interaction callback fires even when the helper answers NO_SEEK, and seekTo is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * One class serves as two callables, chosen by kind and the fields' contents. As a Provider,
  * invoke() reads first, second and third as the interaction callback, the player controller and
- * the seek step. As a two-argument function, invoke(store, continuation) writes second into the
+ * the seek step, and rewinds by that step without going below 0 or forward. As a two-argument
+ * function, invoke(store, continuation) writes second into the
  * store under key(kind) and returns Unit directly, so it never suspends. getArity tells Kotlin
  * which shape applies.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Two actions under one name, chosen by kind. Kind 13 with a seek step is the player's rewind button (a Provider):
- * reports the interaction, then seeks one step back, not before 0. Every other one is a settings
+ * reports the interaction, then seeks one step back, not before 0, also when the player reports a
+ * negative position; a step of 0 or less does not seek. Every other one is a settings
  * change (view model, value): a preference-store edit that saves the value under the kind's key (key).
  */
 public final class UpdateAction implements Function2<Object, Object, Object>, Provider, kotlin.jvm.internal.FunctionBase<Object> {
@@ -20,6 +22,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** What {@link #rewindTarget} returns when the rewind button must not seek at all. */
+    static final long NO_SEEK = -1L;
 
     /**
      * The fields are untyped; their meaning depends on which form the instance is used as.
@@ -45,11 +50,35 @@
         PlayerController controller = (PlayerController) second;
         SeekIncrement step = (SeekIncrement) third;
         onInteraction.invoke();
-        // Example: position 4000 ms with a 10000 ms step gives -6000, which the next line clamps
-        // to 0.
-        long target = controller.getCurrentPosition() - step.stepMillis;
-        controller.seekTo(target < 0L ? 0L : target);
+        // Example: position 4000 ms with a 10000 ms step seeks to 0; position 25000 ms with the
+        // same step seeks to 15000. A step that is not positive leaves the position alone.
+        long target = rewindTarget(controller.getCurrentPosition(), step.stepMillis);
+        if (target != NO_SEEK) {
+            controller.seekTo(target);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The position one rewind step before position, in milliseconds: never below 0, never after
+     * position, and computed without overflowing a long. A negative position means the player has
+     * no usable position; it rewinds to 0 like any position no further than one step from the
+     * start. A step of 0 or less would not move backwards, so it gives NO_SEEK and the button
+     * leaves playback where it is.
+     */
+    static long rewindTarget(long position, long stepMillis) {
+        if (stepMillis <= 0L) {
+            // Subtracting a negative step would move forward, and could overflow for positions
+            // near Long.MAX_VALUE.
+            return NO_SEEK;
+        }
+        if (position <= stepMillis) {
+            // Covers every negative position, including values near Long.MIN_VALUE where
+            // position - stepMillis would wrap around to a large positive target.
+            return 0L;
+        }
+        // Here position > stepMillis > 0, so the difference lies strictly between 0 and position.
+        return position - stepMillis;
     }
 
     /** The edit block: store is the editable PreferenceStore; enums are saved by name. */
